The settlement page's invalid goods block always shows every invalid item in full. With a long list, that one block can push the goods that can still be bought far down the page, and the page has no way to shorten it. Let the page say how many invalid goods to show while the block is collapsed, switch between collapsed and expanded, and find out how many are currently held back. A limit below one should be refused. The chosen state should survive a list replacement. A page that sets no limit must keep seeing all items.

The block is a single outer row with a nested vertical RecyclerView inside it. On every bind a fresh InvalidGoodsDetailAdapter is created and given `items`, the whole list, whatever its length. Nothing between `setItems` and that call can reduce what is shown, so the height of the block follows the number of invalid goods directly. `getItemCount` does not help either: it only decides whether the row exists.

That is a real gap for a settlement page. Invalid goods are secondary information, yet twenty of them take twenty nested rows. The only way for the page to shorten the block today is to pass a truncated list to `setItems`, and then `getItems` no longer returns the real set and the page has to keep the full list elsewhere. The adapter already holds the full list, so the cut belongs here.

I want two independent pieces of state: a limit that applies while collapsed, and a flag that says whether the block is expanded. A single mutable "maximum" would make the page remember the old number each time the user opens and closes the block. With both held here, the page sets the limit once and then flips only the flag.

The default has to leave present callers alone. SettlementController creates the adapter with no arguments and calls `setItems(tempList)`, and it must go on getting every item. I use `NO_LIMIT`, equal to `Integer.MAX_VALUE`, as the starting limit. `Math.min(items.size(), collapsedLimit)` then gives the full size without a special branch, and the flag has no visible effect until somebody sets a real limit.

Take a list of five goods. Under the present lines the nested adapter receives all five, always. Under the new lines with no limit set, `visibleCount()` is 5 and `visibleItems()` returns the same list reference, so the result is identical. With a limit of 2 and the block collapsed, `visibleCount()` is 2, the nested adapter gets the first two, and `getHiddenCount()` is 3. After `setExpanded(true)` it gets all five and the hidden count is 0.

With a list of two goods and a limit of 2, nothing is cut: the count is 2, the hidden count is 0 and the original reference goes through. The comparison in `visibleItems()` is therefore equality with the size, and only a strictly shorter view leads to a copy. I keep passing the reference in the uncut case because that is what the nested adapter receives today, and I see no reason to change it for callers who never ask for a limit.

For the cut case I copy the `subList` into a new ArrayList instead of handing over the view itself. A `subList` view of an ArrayList throws ConcurrentModificationException once the backing list changes structurally, and `getItems` hands the backing list to anyone who asks. A small copy of at most the limit's length avoids that trap, and it is made only on a bind that really shortens the list.

A limit of zero or less needs a decision. The outer row is present whenever `items` is non-empty, so a limit of 0 would leave a row with an empty nested list, which looks like a layout fault. I could make `getItemCount` depend on the limit too, but then hiding the block would become a second, unannounced meaning of the option. Throwing IllegalArgumentException for anything below 1 keeps the meaning narrow, and the row count can stay tied to the list alone.

Refreshing deserves some care because a bind is not cheap here: it attaches a new layout manager and a new nested adapter. Both setters therefore take the hidden count before the assignment and call `notifyDataSetChanged` only if it differs afterwards. For an unchanged list, the same hidden count means the same leading items are on show. Expanding a two-item block whose limit is 2, or changing the limit while the block is already expanded, therefore costs nothing. When a refresh is needed I use the same call that `setItems` uses.

`setItems` itself stays as it is and does not reset the flag. The page probably replaces the list whenever the settlement data is reloaded, and a block the user has just opened should not snap shut because of that. The flag belongs to the block and not to one particular list, and the comment on the field says so. A page that does want to collapse on new data can call `setExpanded(false)` itself.

I leave the control that the user taps to the page. A button inside the row would need a view in the item layout, and whether the layout has a suitable one still has to be checked. The page can place its own control and label it from `getHiddenCount()`, which is why that number is public. The comments that promise the list always goes to the nested adapter untouched have to be reworded, since that holds only when nothing is cut.

A test should pin down the default first: five items, no limit, hidden count 0 and the nested adapter filled with all five. Then a limit of 2 should give two leading items in order and a hidden count of 3, and expanding should bring back all five. It should check that `getItemCount` stays 1 throughout, that a limit of 0 throws and leaves the old limit in place, that the expanded flag survives `setItems`, and that an observer hears nothing when a setter does not alter the hidden count.

@@ -1,9 +1,9 @@
 /*
  * Shows all invalid goods as one vlayout block. The outer adapter reports one row when the list is
  * non-empty and zero rows otherwise, and that row holds a nested vertical RecyclerView. Each bind
- * builds a new LinearLayoutManager and a new InvalidGoodsDetailAdapter and passes it this same
- * items list. List changes therefore go through setItems, which swaps the reference and refreshes
- * the block.
+ * builds a new LinearLayoutManager and a new InvalidGoodsDetailAdapter and passes it the goods to
+ * show: this same items list, or a copy of its first entries while a collapsed limit cuts it. List
+ * changes therefore go through setItems, which swaps the reference and refreshes the block.
  */
 package app.zalletix.zpage.settlement.adapter;
 
@@ -29,10 +29,18 @@
 public final class InvalidGoodsAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * Elements are untyped Objects, and on bind the list reference is handed to the nested adapter
-     * as it is.
+     * Elements are untyped Objects. On bind the list reference is handed to the nested adapter as
+     * it is, unless the collapsed limit cuts it, in which case a shortened copy is handed over.
      */
     private List<Object> items = new ArrayList<>();
+
+    /** Collapsed limit that never cuts the list, which is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int collapsedLimit = NO_LIMIT;
+
+    /** Belongs to the block and not to one list, so setItems leaves it as it is. */
+    private boolean expanded = false;
 
     public final List<Object> getItems() { return items; }
 
@@ -44,6 +52,35 @@
         Intrinsics.checkNotNullParameter(items, "value");
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public final int getCollapsedLimit() { return collapsedLimit; }
+
+    /**
+     * Sets how many invalid goods are shown while the block is not expanded. The limit is at least
+     * 1, because the row exists whenever the list is non-empty and must not be blank.
+     */
+    public final void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1, was " + collapsedLimit);
+        }
+        int hiddenBefore = getHiddenCount();
+        this.collapsedLimit = collapsedLimit;
+        refreshIfHiddenChanged(hiddenBefore);
+    }
+
+    public final boolean isExpanded() { return expanded; }
+
+    /** An expanded block shows every item, whatever the collapsed limit is. */
+    public final void setExpanded(boolean expanded) {
+        int hiddenBefore = getHiddenCount();
+        this.expanded = expanded;
+        refreshIfHiddenChanged(hiddenBefore);
+    }
+
+    /** Number of invalid goods held back by the collapsed limit, 0 when all are shown. */
+    public final int getHiddenCount() {
+        return items.size() - visibleCount();
     }
 
     @NotNull
@@ -63,7 +100,7 @@
         holder.getRecyclerView().setLayoutManager(layoutManager);
 
         InvalidGoodsDetailAdapter adapter = new InvalidGoodsDetailAdapter();
-        adapter.setItems(items);
+        adapter.setItems(visibleItems());
         holder.getRecyclerView().setAdapter(adapter);
     }
 
@@ -71,7 +108,7 @@
     @Override
     public int getItemCount() {
         // For example, three invalid items give a count of 1, and an empty list gives 0, so the
-        // block takes no space.
+        // block takes no space. The collapsed limit plays no part, as it always leaves an item.
         return !items.isEmpty() ? 1 : 0;
     }
 
@@ -90,6 +127,26 @@
     public LayoutHelper onCreateLayoutHelper() {
         // SingleLayoutHelper fits a count that is never more than one.
         return new com.alibaba.android.vlayout.layout.SingleLayoutHelper();
+    }
+
+    private int visibleCount() {
+        return expanded ? items.size() : Math.min(items.size(), collapsedLimit);
+    }
+
+    private List<Object> visibleItems() {
+        int count = visibleCount();
+        if (count == items.size()) {
+            return items;
+        }
+        // A copy, because a subList view breaks once the backing list changes its size.
+        return new ArrayList<>(items.subList(0, count));
+    }
+
+    /** A bind rebuilds the nested list, so it is only asked for when other goods become visible. */
+    private void refreshIfHiddenChanged(int hiddenBefore) {
+        if (getHiddenCount() != hiddenBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     public final class InvalidGoodsViewHolder extends RecyclerView.ViewHolder {
